When the railgun has too little charge, players get almost no useful feedback. The refusal message always says "20M RF Required", whatever the real cost is, and it never says how much is stored or how much is missing. The tooltip hardcodes the 80,000,000 capacity. The charge bar stays the same blue whether or not the railgun can fire. Players should be able to see at a glance that the railgun cannot fire, and should be told how much more charge the next shot needs. All figures should come from the real energy values.

Right now `checkEnergyBeforeFiring` refuses a shot when `currentEnergy < RailgunEnergy.COST_PER_SHOT`. On the server it sends the fixed action-bar text "Uplink Failed: Insufficient Power (20M RF Required)". The figure is written into the string, so it only matches the cost by coincidence. It also leaves the player guessing how close they are. A railgun holding 19,999,999 RF and an empty one get the same message.

The display methods have the same kind of gap. `getBarColor` ignores the stack and always returns 0x00A8FF, so a bar a quarter full looks the same whether or not it can pay for a shot. `appendHoverText` prints the charge as "%,d / 80,000,000 RF" with the capacity typed in rather than read from `RailgunEnergy.MAX_ENERGY`. It shows "Shots Left", but nothing about the distance to the next shot. With 50,000,000 stored it shows 2 shots and 62.5%, and the player has to work out that 10,000,000 more gives a third.

What I want is one notion of "charge still missing before the next full shot", used in every place that talks to the player. I'll put it in a small static helper inside the mixin. It works out the shot count the capacity allows, which is `MAX_ENERGY / COST_PER_SHOT`. If the stored charge already covers that many shots, it returns 0. Otherwise it returns `COST_PER_SHOT - energy % COST_PER_SHOT`. For 15,000,000 that gives 5,000,000. For 50,000,000 it gives 10,000,000. For 80,000,000 it gives 0. Below one shot the result equals `COST_PER_SHOT - energy`, which is exactly the shortfall the refusal message needs. So one helper serves both the message and the tooltip.

Because this is a mixin and the helper is static, it has to be private. I'll mark it `@Unique` so Mixin renames it if the target or another mixin already has a method with that name. That needs the `org.spongepowered.asm.mixin.Unique` import. I considered computing the shortfall inline in each place. But the tooltip and the message would then hold two versions of the same modular arithmetic, and they would drift apart the first time someone touched one of them.

The refusal message becomes "Uplink Failed: Insufficient Power (%,d / %,d RF, %,d RF short)". It is filled with the stored charge, `COST_PER_SHOT` and the helper's result, using the same `%,d` grouping the tooltip already uses. For an empty railgun it reads "(0 / 20,000,000 RF, 20,000,000 RF short)". For 12,500,000 it reads "(12,500,000 / 20,000,000 RF, 7,500,000 RF short)". The message is still sent only when `!level.isClientSide`. The `cir.setReturnValue(InteractionResultHolder.fail(stack))` cancellation is unchanged, so what blocks a shot stays exactly as it is. Only the words the player reads change.

For the bar, `getBarColor` now reads the charge itself. It returns a red 0xFF3030 when the charge is below `COST_PER_SHOT`, and the existing blue otherwise. The threshold is the same comparison `use` makes, so the bar is red exactly when a right-click would be refused. At 19,999,999 RF the bar is red; at 20,000,000 it is blue. `getBarWidth` and `isBarVisible` stay as they are. The width still runs from the raw charge, so a 7-pixel bar at 40,000,000 is still 7 pixels.

In the tooltip, the charge line switches to `%,d` fed by `RailgunEnergy.MAX_ENERGY`. With the current capacity of 80,000,000 the text is identical to today. The "Shots Left" line stays. After it comes a new line built from the helper. When `shots == 0` it is a red "Cannot Fire: %,d RF more needed", so an empty railgun reads "Cannot Fire: 20,000,000 RF more needed". When at least one shot is stored but the railgun is not full, it is a gray "Next Shot: %,d RF more", so 50,000,000 reads "Next Shot: 10,000,000 RF more". At full charge the helper returns 0 and no extra line is added. The existing comment on the shot arithmetic is still accurate and stays.

Some edge cases. `setEnergy` clamps at 0, so the helper should never see a negative charge, where `%` would misbehave. If the capacity were not a whole multiple of the cost, the capacity check keeps the helper from announcing a "next shot" the railgun could never store: once the last whole shot fits, it returns 0. The `shots == 0` branch always gets a positive shortfall, because there `energy` is below `COST_PER_SHOT`. The class header comment describes what the bar and tooltip do, so I'll extend it to mention the red bar and the shortfall text. The `shoot` injection is untouched.

A test should check the helper at 0, 15,000,000, 19,999,999, 20,000,000, 50,000,000 and 80,000,000. The expected results are 20,000,000, 5,000,000, 1, 20,000,000, 10,000,000 and 0. The tooltip check is that 20,000,000 shows the gray line while 19,999,999 shows the red one, and that the charge line at full capacity still reads "80,000,000 / 80,000,000 RF". The bar colour should flip at exactly the same threshold `use` enforces.

@@ -3,7 +3,8 @@
  * the item. use runs the check first: below one shot's cost it cancels the call with a fail result
  * and, on the server, shows an action-bar message. shoot then deducts the cost from the held
  * stack. Mixin merges the public bar and tooltip methods into the target class, and each one reads
- * the same charge through RailgunEnergy.
+ * the same charge through RailgunEnergy. Below one shot's cost the bar turns red, and both the
+ * refusal message and the tooltip state how much charge is still missing before the next shot.
  */
 package com.talvotra.railgunaddon.mixin;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,7 +53,11 @@
         // A shot needs a full COST_PER_SHOT: 19,999,999 stored is refused.
         if (currentEnergy < RailgunEnergy.COST_PER_SHOT) {
             if (!level.isClientSide) {
-                player.displayClientMessage(Component.literal("Uplink Failed: Insufficient Power (20M RF Required)").withStyle(ChatFormatting.RED), true);
+                // Names the stored charge, the cost and the shortfall, all taken from RailgunEnergy,
+                // so the message follows the real numbers instead of a fixed figure.
+                String status = String.format("Uplink Failed: Insufficient Power (%,d / %,d RF, %,d RF short)",
+                        currentEnergy, RailgunEnergy.COST_PER_SHOT, chargeToNextShot(currentEnergy));
+                player.displayClientMessage(Component.literal(status).withStyle(ChatFormatting.RED), true);
             }
             // Setting the return value cancels the original use, so the shot never starts.
             cir.setReturnValue(InteractionResultHolder.fail(stack));
@@ -68,7 +74,19 @@
     }
 
     public int getBarColor(ItemStack stack) {
+        // Red while the stored charge cannot pay for a single shot, so an unusable railgun is
+        // recognisable from the hotbar without opening the tooltip.
+        if (RailgunEnergy.getEnergy(stack) < RailgunEnergy.COST_PER_SHOT) return 0xFF3030;
         return 0x00A8FF; // Голубой цвет индикатора заряда
+    }
+
+    // Charge still needed before one more full shot is stored: 15,000,000 gives 5,000,000 and
+    // 50,000,000 gives 10,000,000. Returns 0 once every shot the capacity allows is stored.
+    @Unique
+    private static int chargeToNextShot(int energy) {
+        int maxShots = RailgunEnergy.MAX_ENERGY / RailgunEnergy.COST_PER_SHOT;
+        if (energy / RailgunEnergy.COST_PER_SHOT >= maxShots) return 0;
+        return RailgunEnergy.COST_PER_SHOT - energy % RailgunEnergy.COST_PER_SHOT;
     }
 
     // 4. Прописываем текст зарядки и количество выстрелов
@@ -79,7 +97,16 @@
         int shots = energy / RailgunEnergy.COST_PER_SHOT;
         double percent = ((double) energy / RailgunEnergy.MAX_ENERGY) * 100.0;
 
-        tooltip.add(Component.literal(String.format("Charge: %.1f%% (%,d / 80,000,000 RF)", percent, energy)).withStyle(ChatFormatting.GOLD));
+        tooltip.add(Component.literal(String.format("Charge: %.1f%% (%,d / %,d RF)", percent, energy, RailgunEnergy.MAX_ENERGY)).withStyle(ChatFormatting.GOLD));
         tooltip.add(Component.literal("Shots Left: " + shots + " / " + (RailgunEnergy.MAX_ENERGY / RailgunEnergy.COST_PER_SHOT)).withStyle(ChatFormatting.AQUA));
+
+        // While the railgun is not full, say how far away the next shot is; with no shot stored
+        // the line is red and tells the player the railgun cannot fire yet.
+        int toNext = chargeToNextShot(energy);
+        if (shots == 0) {
+            tooltip.add(Component.literal(String.format("Cannot Fire: %,d RF more needed", toNext)).withStyle(ChatFormatting.RED));
+        } else if (toNext > 0) {
+            tooltip.add(Component.literal(String.format("Next Shot: %,d RF more", toNext)).withStyle(ChatFormatting.GRAY));
+        }
     }
 }
